The chemist recipe slot picker can only be used with the mouse. Picking a job means finding and clicking one of ten similar buttons, even though the list is short and in a fixed order. I'd like the digit keys to work as shortcuts: 1 to 9 pick the jobs in the same order as the buttons, and 0 clears the slot, like the last button. Each key should do exactly what clicking the matching button does. The screen should also show a short hint so players know the shortcuts exist.

Right now the screen builds ten buttons in `init`. Button index 9 maps to job -1, which clears the slot, and every other index maps to the job with the same number. Each button's click handler sends `CustomerNetwork.ChooseRecipe` with `message.slot()` and the job, then calls `minecraft.setScreen(parent)`. Nothing else reacts to input except `onClose`, which Escape reaches through the default key handling. A player who knows they want the third job still has to aim the mouse at it.

There are two pieces of logic I want to reuse: the index-to-job mapping and the send-and-return action. Both are inlined in the loop today. The mapping is the expression `index == 9 ? -1 : index` and the action lives inside the lambda. If I copy either into a key handler, the buttons and the keys can drift apart. So I'll lift the mapping into a small static `jobFor(int index)` and the action into a private `choose(int job)`. The loop then calls `jobFor(index)`, and the lambda becomes `button -> choose(job)`. The click path behaves exactly as before: same packet, same slot, same job, same return to `parent`.

For the keys I'll override `charTyped` rather than `keyPressed`. `charTyped` gives me the typed character directly, so I only compare against '0' to '9' and need no key-code constants or extra imports. It also leaves `keyPressed` alone, so Escape still reaches `onClose` through the inherited path. I call `super.charTyped` first and return true if it consumed the character. That way a focused widget that wants typed input keeps priority, and buttons probably don't consume characters anyway. Anything outside '0' to '9' returns false and is ignored.

The digit-to-index mapping follows the button layout: 1 is the first button (index 0) and 0 is the last (index 9). That is `(digit + 9) % 10`, which I then pass through `jobFor`. Typing '3' gives index (3 + 9) % 10 = 2, `jobFor(2)` returns 2, and `choose(2)` sends `ChooseRecipe(message.slot(), 2)` before going back to the parent screen. Today the same keystroke does nothing. Typing '0' gives index 9, `jobFor(9)` returns -1, and the slot is cleared, just like clicking the last button. Typing 'a' returns false and changes nothing, both before and after.

I considered putting the digit into each button label, such as "3: " in front of the job name. That changes button text, which other code or tests may match on. It also crowds the `"> "` marker for the selected job. A separate hint line leaves every label as it is.

The hint also needs room. The buttons start at `top + 48` and step 31 per row, so the fifth row sits at `top + 172` and ends at `top + 197`. The inner panel fill runs to `top + 230`. A line at `top + 210` fits below the last row and inside the panel. It uses the same centring and the same grey 0xff505050 as the subtitle, so it reads as secondary text. The title and subtitle stay exactly as they are.

There are a few edge cases. Holding a modifier doesn't matter, because shifted digits arrive as different characters and fall outside the range. A repeated keystroke after the first cannot act twice: `choose` replaces the screen immediately, and later characters go to the parent. Choosing the already selected job by key sends the same packet as clicking its button does today, so the server sees nothing new. Non-ASCII digits are rejected because I compare against the '0' to '9' range instead of calling `Character.digit`.

The header comment describes the ten buttons as the way to send `ChooseRecipe`, so I'll extend it to mention the digit keys. The layout comment in `init` is still correct and stays. Callers don't change: `CustomerNetwork` still opens the screen through `receive`, and tests that assert `client.screen` is a `MixingRecipeScreen` are unaffected.

A test in the staffing suite should open the screen and call `charTyped('0', 0)`. It should then check that a `ChooseRecipe` with job -1 for the message's slot was sent and that `client.screen` is back to the previous screen. A second case should type '1' and expect job 0. A third should type a letter and expect the screen to stay open with nothing sent.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick which job a chemist recipe slot uses. The server's Recipes message opens
  * the screen through receive, which remembers whatever screen was open. Each of the ten buttons
- * sends ChooseRecipe with the slot and job, and both that and closing return to the remembered
- * screen.
+ * sends ChooseRecipe with the slot and job, as does typing the matching digit key, and both that
+ * and closing return to the remembered screen.
  */
 package com.pelnelio.client;
 
@@ -37,15 +37,34 @@
         // Buttons fill two columns of five: index 7 lands in column 1, row 3, at left plus 177 and
         // top plus 141.
         for (int index = 0; index < 10; index++) {
-            // The last button clears the slot.
-            int job = index == 9 ? -1 : index;
+            int job = jobFor(index);
             addRenderableWidget(Button.builder(
                     Component.literal((job == message.selected() ? "> " : "") + EmployeeRecord.jobLabel(job)),
-                    button -> {
-                        CustomerNetwork.CHANNEL.sendToServer(new CustomerNetwork.ChooseRecipe(message.slot(), job));
-                        minecraft.setScreen(parent);
-                    }).bounds(left + 12 + (index % 2) * 165, top + 48 + (index / 2) * 31, 161, 25).build());
+                    button -> choose(job)).bounds(left + 12 + (index % 2) * 165, top + 48 + (index / 2) * 31, 161, 25).build());
         }
+    }
+
+    // The last button clears the slot.
+    private static int jobFor(int index) {
+        return index == 9 ? -1 : index;
+    }
+
+    private void choose(int job) {
+        CustomerNetwork.CHANNEL.sendToServer(new CustomerNetwork.ChooseRecipe(message.slot(), job));
+        minecraft.setScreen(parent);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (super.charTyped(codePoint, modifiers)) {
+            return true;
+        }
+        if (codePoint < '0' || codePoint > '9') {
+            return false;
+        }
+        // Digits follow the button order: 1 is the first button and 0 is the last, which clears.
+        choose(jobFor((codePoint - '0' + 9) % 10));
+        return true;
     }
 
     @Override
@@ -70,5 +89,7 @@
         graphics.drawString(font, title, width / 2 - font.width(title) / 2, top + 14, 0xff20252b, false);
         String subtitle = "Cycles jobs; empty slots use no ingredients";
         graphics.drawString(font, subtitle, width / 2 - font.width(subtitle) / 2, top + 30, 0xff505050, false);
+        String hint = "Press 1-9 to pick a job, 0 to clear";
+        graphics.drawString(font, hint, width / 2 - font.width(hint) / 2, top + 210, 0xff505050, false);
     }
 }
